The tests for publishing and editing ads look at only a small part of what ends up saved. After publishing a used car, the make, model, year and city are never compared with what was entered. After an edit, only the price and the model are checked, although the test claims that untouched fields keep their values. No case changes the year or city of an existing ad. An ad saved with the wrong city would pass today. Please have these tests compare all the car details with the backend, and cover an edit of year, city and price together.

The form-filling helper enters five things: a make and a model taken from the lists the form loads, then the year 2018, the city Riyadh and the price 45000. The publishing test then reads the ad back from the backend, but of those five it compares only the price. The type and the photos are checked as well, yet make, model, year and city go in and nobody looks at them again.

The edit test has the same gap, and there it contradicts its own words. Its comment says that fields not touched keep their created values and that only the price changes, but the assertion that follows covers the model alone. The ad is created with year 2015, city Jeddah and price 30000, and neither the year nor the city is read back after the edit is published.

A concrete case shows what that costs. Suppose the form published the typed Riyadh ad with an empty city. The present check compares 45000 with 45000 and is satisfied. With the whole car compared, the expected value carries Riyadh, the saved one carries an empty text, and the assertion fails while showing both cars. Likewise, an edit that turns 2015 into 2018 passes today as long as the price is 28000 and the model is intact.

I want one small value that describes a car as the seller enters it: make, model, year, city and price, all as text. A data class suits this, because its equality covers every field and its printed form makes a failure readable. The alternative is four more single assertions in the publishing test and three more in the edit test, but that repeats field names and number handling in several places, and it is easy to forget one, which is how the present gap looks. A private class inside the test class is enough, as nothing outside needs it.

The helper that fills the form should hand that value back. Make and model depend on whatever the backend lists first, so a test cannot state them as literals; the helper reads them from the two fields after the selection. Year, city and price stay the same fixed values and are typed from the same object, so the expected car and the typed car cannot drift apart. The expected price is still the literal 45000 and not something read back from the field, so the existing price check loses nothing by becoming part of the comparison.

The other half reads the seller's only ad and turns it into the same kind of value. The price check already strips a trailing .0, since a number may come back as 45000 or 45000.0. The year is created as a number too, so I apply the same treatment to it: 2018.0 and 2018 both become 2018. City, make and model are compared exactly. Asking for the single ad also means that an edit which adds a second ad instead of changing the first fails right there.

For edits, the expected value is best taken from the backend before anything is published. The test reads the car once the form is open, copies it with the new price, and compares after publishing. For the existing case, a car from 2015 in Jeddah at 30000 becomes the same car at 28000, and every other field has to match. The literal price assertion stays, and so does the one on the model, so a mistake in the reading helper cannot hide both sides at once.

The new case changes year, city and price in one go, to 2019, Dammam and 52000, and expects make and model to survive. It needs the same starting point as the present edit test: an ad created directly on the backend and the form opened with it. I move that preparation into a helper that returns the opened activity, so both cases begin alike. I leave make and model alone in this case on purpose. In the edit form the model list may already be loaded for the old make, so waiting for a non-empty list might not mean the new make's models have arrived, and that would make the test unsteady.

One thing still has to be checked when this runs. The comparison assumes the backend returns make, year and city under the names used when an ad is created. That is probably so, since model and price are already read back under their creation names, and the edit test finds Jeddah in the opened form. It also assumes the app sends the displayed make and model texts, which is likely for the same reason. If a name were missing, the read would fail loudly and not pass quietly.

What the tests pin down afterwards is simple: a published used car has exactly the five details the seller entered, and an edited one differs from its earlier state only where the seller changed it. The type, photo and finishing checks keep their meaning.

@@ -117,7 +117,15 @@
         return newAds.childFragmentManager.fragments.first { it is NewAdsUsedFragment } as NewAdsUsedFragment
     }
 
-    private fun fillUsedForm(form: NewAdsUsedFragment) = form.mBinding.apply {
+    /**
+     * The details a seller enters for a used car, all as text, so a whole ad compares at once.
+     */
+    private data class UsedCar(val make: String, val model: String, val year: String, val city: String, val price: String)
+
+    /**
+     * Returns the car that was entered, to be compared with savedCar after publishing.
+     */
+    private fun fillUsedForm(form: NewAdsUsedFragment): UsedCar = form.mBinding.run {
         // Makes load asynchronously; waiting for a non-empty adapter avoids picking from an empty
         // list.
         waitFor { textInputMake.adapter != null && textInputMake.adapter.count > 0 }
@@ -127,16 +135,32 @@
         textInputMake.onItemClickListener.onItemClick(null, textInputMake, 0, 0)
         waitFor { textInputModel.adapter != null && textInputModel.adapter.count > 0 }
         textInputModel.setText(textInputModel.adapter.getItem(0).toString(), false)
-        editTextYear.setText("2018")
-        editTextCity.setText("Riyadh")
-        textInputRequestedPrice.setText("45000")
+        val car = UsedCar(textInputMake.text.toString(), textInputModel.text.toString(), "2018", "Riyadh", "45000")
+        editTextYear.setText(car.year)
+        editTextCity.setText(car.city)
+        textInputRequestedPrice.setText(car.price)
+        car
+    }
+
+    /**
+     * The seller's only ad as the backend has it; fails when there is none or more than one.
+     */
+    private fun savedCar(): UsedCar = myAds().single().asJsonObject.let { ad ->
+        // removeSuffix makes a number read the same whether it comes back as 45000 or 45000.0.
+        UsedCar(
+            ad.get("make").asString,
+            ad.get("model").asString,
+            ad.get("year").asString.removeSuffix(".0"),
+            ad.get("city").asString,
+            ad.get("request_price").asString.removeSuffix(".0")
+        )
     }
 
     @Test
     fun publishesAUsedCarAdWithTwoPhotosAfterThePledge() {
         val activity = open(NewAdsFragment::class.java)
         val form = usedForm(activity)
-        fillUsedForm(form)
+        val car = fillUsedForm(form)
         form.mBinding.buttonAddPhotos.performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is ImageVideoPickerDialog } }
         val picker = activity.supportFragmentManager.fragments.first { it is ImageVideoPickerDialog } as ImageVideoPickerDialog
@@ -161,8 +185,8 @@
 
         val ad = myAds().single().asJsonObject
         assertEquals("used", ad.get("type").asString)
-        // removeSuffix lets the check pass whether the price comes back as 45000 or 45000.0.
-        assertEquals("45000", ad.get("request_price").asString.removeSuffix(".0"))
+        // Every detail entered in the form must be saved, not only the price.
+        assertEquals(car, savedCar())
         val images = ad.getAsJsonArray("vehicle_image").map { it.asString }
         assertEquals(2, images.size)
         // Every returned image URL must serve a non-empty body, so both uploads reached storage.
@@ -227,8 +251,10 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.placeHolder) is NewAdsFragment)
     }
 
-    @Test
-    fun editsAnOwnAdFromMyAds() {
+    /**
+     * Creates an ad for the seller directly on the backend and opens the edit form on it.
+     */
+    private fun openOwnAdForEdit(): IsolatedActivity {
         val created = Backend.post("ads/create_new_ads", JsonObject().apply {
             addProperty("type", "used"); addProperty("make", "Toyota"); addProperty("model", "Camry")
             addProperty("year", 2015); addProperty("city", "Jeddah"); addProperty("request_price", 30000)
@@ -237,7 +263,27 @@
         val item = Gson().fromJson(myAds().single(), MyAdsListItem::class.java)
         // The item parsed from the backend's own list is passed as RESPONSE_EDIT, so the form
         // opens already filled for editing.
-        val activity = open(NewAdsUsedFragment::class.java, Bundle().apply { putParcelable(IntentKeys.RESPONSE_EDIT, item) })
+        return open(NewAdsUsedFragment::class.java, Bundle().apply { putParcelable(IntentKeys.RESPONSE_EDIT, item) })
+    }
+
+    @Test
+    fun editSavesYearCityAndPriceTogether() {
+        val activity = openOwnAdForEdit()
+        val before = savedCar()
+        val form = activity.supportFragmentManager.findFragmentById(R.id.placeHolder) as NewAdsUsedFragment
+        form.mBinding.editTextYear.setText("2019")
+        form.mBinding.editTextCity.setText("Dammam")
+        form.mBinding.textInputRequestedPrice.setText("52000")
+        form.mBinding.buttonPublish.performClick()
+        waitFor { activity.isFinishing }
+        // Make and model were not touched, so they must survive the edit.
+        assertEquals(before.copy(year = "2019", city = "Dammam", price = "52000"), savedCar())
+    }
+
+    @Test
+    fun editsAnOwnAdFromMyAds() {
+        val activity = openOwnAdForEdit()
+        val before = savedCar()
         val form = activity.supportFragmentManager.findFragmentById(R.id.placeHolder) as NewAdsUsedFragment
         assertEquals("Jeddah", form.mBinding.editTextCity.text.toString())
         form.mBinding.textInputRequestedPrice.setText("28000")
@@ -246,6 +292,7 @@
         val ad = myAds().single().asJsonObject
         assertEquals("28000", ad.get("request_price").asString.removeSuffix(".0"))
         // Fields not touched keep their created values; only the price changes.
+        assertEquals(before.copy(price = "28000"), savedCar())
         assertEquals("Camry", ad.get("model").asString)
     }
 }
